Opening a menu row only works when the context handed to LinkOpener is itself a FragmentActivity. If the context merely wraps one, as the context of a themed view or a dialog does, every row silently does nothing although a usable activity sits right underneath. Rows should open from such a context just as they do from the activity itself, the support row included. Fragment rows should also stop constructing their screen when the activity is not a MainActivity, since nothing can display it there. Everything else should behave as it does today.

The first thing open does is cast the context straight to FragmentActivity and return when that fails. The cast asks what the context object is, not what it leads to. On Android those differ often enough: a view inflated with its own theme, or a dialog, hands out a ContextThemeWrapper whose base is the activity. Such a context fails the cast, and since the failure is a bare return, the tap has no effect and leaves no hint why.

There is a second weakness on the same path. Each fragment row passes a finished fragment into the show helper, and only inside that helper is the activity tested for being a MainActivity. The argument is evaluated before the call, so on any other FragmentActivity the fragment is constructed and then dropped. The comment on the helper admits as much. Both problems come from the host being settled badly: too narrowly at the top, and too late for the fragment rows.

For the first part I want a small private function that starts at the given context and follows baseContext while the current object is a ContextWrapper but not yet a FragmentActivity. It then applies the same safe cast that open applies now. Putting this in LinkOpener rather than asking callers to unwrap is right, because the constructor accepts any Context and the class already takes responsibility for finding the activity in it. MoreFragment constructs a LinkOpener with a context and an id and calls open; that keeps compiling, as neither the constructor nor the signature of open moves.

For the second part the show helper should take a function that produces the fragment instead of the fragment. It checks for MainActivity first, returns if the check fails, and only then calls the function and hands over the result with its class name as the tag. I could instead test for MainActivity at the top of open, but the activity rows, such as the purchase suggestion and introduction ones, work from any FragmentActivity today and would stop doing so. Repeating the test in each fragment row would scatter one rule over ten places. A deferred constructor keeps the rule in the helper and leaves each row a single readable line.

Take a ContextThemeWrapper around a MainActivity and the id R.id.nav_hold. Today the cast gives null and open returns before it reaches the when. With the new lookup, the wrapper is a ContextWrapper and not a FragmentActivity, so the loop moves to its base; that is the MainActivity, the loop ends, and HoldsFragment is built and shown. With R.id.nav_introduction the same wrapper now leads to IntroductionActivity being started from the real activity, which also keeps the reasoning about not needing FLAG_ACTIVITY_NEW_TASK true.

Now take a FragmentActivity that is not a MainActivity and the id R.id.nav_statistics. Today StatisticsFragment is constructed, the safe cast in the helper gives null, and the object is thrown away. Afterwards the helper returns first and the constructor never runs. The visible outcome is identical, nothing opens, but no work is done for it. The challenges row gains in the same way: ColorUtils.isTablet is consulted only once there is somewhere to put the answer.

The ends of the loop deserve care. A null context is not a ContextWrapper, so the loop does not start and the result is null, as now. An activity is itself a ContextWrapper, which is why the condition must also stop at a FragmentActivity; otherwise it would walk straight past the very object it is looking for. The application context is a wrapper too, but its chain ends in a plain context that is neither, so the safe cast gives null and nothing opens. Several nested wrappers are simply followed one after another.

Two comments become false and have to follow. The file header says nothing happens unless the context is a FragmentActivity, which is now too strict, and the helper's comment says the fragment is built but never shown on other activities. The remark that the when has no else still holds, because unknown ids continue to fall through. The support row sits behind the same lookup, so it starts working from wrapped contexts as well; that is a change a caller would notice and one I want.

Tests should pin down the host rule rather than each row. One case opens a fragment row through a wrapper, and another through two nested wrappers, both expecting MainActivity.show with the fragment's class name. An activity row through a wrapper should start its intent from the wrapped activity. A fragment row on another FragmentActivity should open nothing, and the application context and null should both remain quiet no-ops. Constructing real fragments probably needs Robolectric or a device, which still has to be checked against the project's test setup.

@@ -1,14 +1,15 @@
 /*
  * Sends a menu item id to its destination. Fragment rows go to MainActivity.show, activity rows
  * get an explicit intent started from the host activity, and the support row calls
- * ColorUtils.openSupport with the library name read from PreferencesHandler through Koin. Nothing
- * happens unless the context is a FragmentActivity, and fragment rows also need it to be a
- * MainActivity.
+ * ColorUtils.openSupport with the library name read from PreferencesHandler through Koin. The host
+ * is the FragmentActivity that the context is or wraps; without one nothing happens. Fragment rows
+ * also need that host to be a MainActivity, and build their fragment only then.
  */
 package navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,24 +43,24 @@
 class LinkOpener(private val context: Context?, private val id: Int) : KoinComponent {
 
     fun open() {
-        val activity = context as? FragmentActivity ?: return
+        val activity = hostActivity() ?: return
         // The when has no else, so an id outside this list opens nothing.
         when (id) {
-            R.id.settings -> show(activity, SettingsFragment.create())
-            R.id.nav_hold -> show(activity, HoldsFragment())
-            R.id.nav_gamification -> show(activity, ResumeRankingFragment.newInstance())
-            R.id.nav_statistics -> show(activity, StatisticsFragment())
-            R.id.nav_bookclub -> show(activity, BookClubFragment())
+            R.id.settings -> show(activity) { SettingsFragment.create() }
+            R.id.nav_hold -> show(activity) { HoldsFragment() }
+            R.id.nav_gamification -> show(activity) { ResumeRankingFragment.newInstance() }
+            R.id.nav_statistics -> show(activity) { StatisticsFragment() }
+            R.id.nav_bookclub -> show(activity) { BookClubFragment() }
             R.id.nav_purchase_suggestion -> start(activity, PurchaseSuggestionsActivity::class.java)
             R.id.nav_introduction -> start(activity, IntroductionActivity::class.java)
             R.id.nav_on_boarding -> start(activity, OnboardingActivity::class.java)
             R.id.nav_info -> start(activity, InformationWebViewActivity::class.java)
-            R.id.nav_history -> show(activity, HistoryFragment.newInstance())
-            R.id.nav_notification -> show(activity, NotificationFragment.newInstance())
+            R.id.nav_history -> show(activity) { HistoryFragment.newInstance() }
+            R.id.nav_notification -> show(activity) { NotificationFragment.newInstance() }
             // ColorUtils.isTablet picks which challenges fragment is built.
-            R.id.nav_challenges -> show(activity, if (ColorUtils.isTablet()) ChallengesMainTabletFragment.newInstance() else ChallengesMainFragment.newInstance())
-            R.id.account -> show(activity, UserAccountFragment.newInstance())
-            R.id.nav_help -> show(activity, HelpFragment())
+            R.id.nav_challenges -> show(activity) { if (ColorUtils.isTablet()) ChallengesMainTabletFragment.newInstance() else ChallengesMainFragment.newInstance() }
+            R.id.account -> show(activity) { UserAccountFragment.newInstance() }
+            R.id.nav_help -> show(activity) { HelpFragment() }
             R.id.nav_reminder -> start(activity, ReminderActivity::class.java)
             // The PreferencesHandler is looked up at click time; with no library stored, null is
             // passed as the name.
@@ -68,11 +69,26 @@
     }
 
     /**
-     * The fragment's class name doubles as its tag; from any other FragmentActivity the fragment
-     * is built but never shown.
+     * The activity behind the context. A themed view or a dialog hands out a wrapper around its
+     * activity, so wrappers are followed down to the first FragmentActivity; a context with none
+     * underneath, such as the application's, gives null.
      */
-    private fun show(activity: FragmentActivity, screen: Fragment) {
-        (activity as? MainActivity)?.show(screen, screen.javaClass.name)
+    private fun hostActivity(): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity
+    }
+
+    /**
+     * The fragment's class name doubles as its tag. Only MainActivity can show it, so on any other
+     * FragmentActivity the fragment is not even built.
+     */
+    private fun show(activity: FragmentActivity, create: () -> Fragment) {
+        val main = activity as? MainActivity ?: return
+        val screen = create()
+        main.show(screen, screen.javaClass.name)
     }
 
     private fun start(activity: FragmentActivity, screen: Class<out Activity>) {
